The queenscale armor model repeats itself around the robe panels. The child names "robeLower" and "robeLowerBack" are typed once where the mesh is built and again where the baked root is searched. The front and back panels spell out the same box and UV origin twice. The same pair of null-checked visibility assignments appears in both the chest and leggings branches. A future change to one copy can easily miss the other. I want each of these facts stated once, with the built mesh, its texture layout and the per-slot visibility all staying exactly as they are.

Today the robe panels are described in three separate places, and each place has its own copy of the details. createBodyLayer adds two children to the body under the literal names "robeLower" and "robeLowerBack". The constructor then looks those same literals up again with an m_233562_ check followed by m_171324_, once per panel, on two nearly identical lines. applySlotVisibility sets f_104207_ on both panels behind a null check in the CHEST branch, and then repeats those two guarded assignments in the LEGS branch with false.

The duplication matters because the pieces must agree with each other. If someone renames a panel in createBodyLayer and forgets the constructor, m_233562_ quietly returns false. The field becomes null and the panel never toggles. Nothing fails loudly, because the null checks exist precisely to tolerate a missing child. Putting the names in two private constants that both sites read removes that way to drift apart.

The geometry has the same problem. Both panels start from CubeListBuilder.m_171558_(), take texture offset (4, 55), and add a box at (-4.0, 0.0, -2.5) of size 8 × 8 × 1. The back panel differs only in an m_171480_ call between the offset and the box. I intend to build that from one static helper that takes a mirror flag. The helper keeps the call order: first the offset, then the mirror when requested, then the box. The back panel should therefore produce the same cubes as before. The two PartPose values stay where they are, because they really are different for each panel. The front uses m_171419_ at (0, 12, 0). The back uses m_171423_ with a rotation of Math.PI about y.

For the lookup, a small static helper taking a parent part and a name returns the child or null. It contains the same m_233562_ ? m_171324_ : null expression the constructor already uses. The existing comment, which explains why the check is there, moves onto the helper. The fields keep their names and their nullable meaning, so the field documentation only needs rewording. It now refers to the constants and says that the one reader of the fields checks for null.

For visibility, a private setRobeVisible(boolean) does the two guarded assignments. CHEST calls it with true and LEGS calls it with false. I considered replacing the two fields with an array or list of panels that holds only the ones found. That would also remove the null checks. But it changes what the fields mean, and it hides which panel is which. The two-field layout with one guarded setter is the smaller step and reads just as clearly. HEAD, FEET and default must continue not to touch the robes at all. So I only change the CHEST and LEGS branches, and the class documentation describing HEAD stays accurate.

The comment in the LEGS branch says the panels are set false there as well as by the earlier m_8009_(false) call. Its claim about m_8009_(false) is not true, since that call sets only the humanoid parts and not the robe panels, but setRobeVisible(false) performs the same assignment as before, so the comment is no less accurate than it was. The applySlotVisibility javadoc says CHEST sets three humanoid parts and both robe panels. That also still holds.

Take two examples, both with a root baked from createBodyLayer, so both children exist. Under the present lines, applySlotVisibility(CHEST) leaves f_102810_, f_102811_, f_102812_, robeLower and robeLowerBack with f_104207_ true. applySlotVisibility(LEGS) leaves f_102810_, f_102813_ and f_102814_ true and both panels false. Under the new lines the results are identical, because setRobeVisible(true) and setRobeVisible(false) perform the same two assignments. Now take a root whose body lacks "robeLowerBack". Today robeLowerBack is null and both branches skip it. After the change optionalChild returns null for it, and setRobeVisible skips it the same way. Only robeLower is toggled, so neither case can throw.

None of this changes what callers see. createBodyLayer still takes a CubeDeformation and returns a 64 × 64 LayerDefinition. The registration that passes a CubeDeformation of 1.0 keeps working. The constructor still takes the baked ModelPart root. The shared instance still gets applySlotVisibility(slot) before each use, as it does today. The child names in the baked mesh are unchanged because the constants hold the same strings. Anything that looks up those children by name, such as animation or texture tooling, is probably unaffected.

A test should bake the layer and confirm that the body has children named "robeLower" and "robeLowerBack". It should check that the two panels carry the same UV origin and box size, and that only the back one is mirrored. It should construct the model from a root whose body lacks one or both panels and confirm that applySlotVisibility for every slot runs without error. Finally, it should check the visibility flags for CHEST and LEGS against the values listed above. Checking HEAD right after CHEST would also confirm that the HEAD branch still leaves the panels alone.

@@ -24,9 +24,14 @@
  * applySlotVisibility before each use.
  */
 public class QueenscaleArmorModel extends HumanoidModel<LivingEntity> {
+    // Child names shared by createBodyLayer, which adds the robe panels to the body, and the
+    // constructor, which looks them up again in the baked root.
+    private static final String ROBE_FRONT = "robeLower";
+    private static final String ROBE_BACK = "robeLowerBack";
+
     /**
-     * This field is null when the baked body has no "robeLower" child, and every use checks for
-     * that; robeLowerBack works the same way.
+     * This field is null when the baked body has no ROBE_FRONT child; robeLowerBack works the
+     * same way for ROBE_BACK. Only setRobeVisible reads either field, and it checks for null.
      */
     private final ModelPart robeLower;
     private final ModelPart robeLowerBack;
@@ -34,10 +39,8 @@
     public QueenscaleArmorModel(ModelPart root) {
         super(root);
         ModelPart body = root.m_171324_("body");
-        // The m_233562_ check lets a root without the robe panels still construct, where asking
-        // m_171324_ for an absent child directly is avoided.
-        this.robeLower = body.m_233562_("robeLower") ? body.m_171324_("robeLower") : null;
-        this.robeLowerBack = body.m_233562_("robeLowerBack") ? body.m_171324_("robeLowerBack") : null;
+        this.robeLower = optionalChild(body, ROBE_FRONT);
+        this.robeLowerBack = optionalChild(body, ROBE_BACK);
     }
 
     public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
@@ -56,18 +59,15 @@
                 CubeListBuilder.m_171558_().m_171514_(34, 32).m_171481_(-4.5F, -8.5F, -4.01F, 9.0F, 10.5F, 1.0F),
                 PartPose.f_171404_);
 
-        // Both robe panels are 8 × 8 × 1 boxes hanging from y 12 of the body. They share UV origin
-        // (4, 55), so they use the same texture region.
+        // Both robe panels are 8 × 8 × 1 boxes hanging from y 12 of the body, built by
+        // robePanelCubes so they share UV origin (4, 55) and use the same texture region.
         PartDefinition body = partdefinition.m_171597_("body");
 
         // Front panel
-        body.m_171599_("robeLower",
-                CubeListBuilder.m_171558_().m_171514_(4, 55).m_171481_(-4.0F, 0.0F, -2.5F, 8.0F, 8.0F, 1.0F),
-                PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+        body.m_171599_(ROBE_FRONT, robePanelCubes(false), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
         // Back panel — mirrored and turned 180 degrees to face backwards
-        body.m_171599_("robeLowerBack",
-                CubeListBuilder.m_171558_().m_171514_(4, 55).m_171480_().m_171481_(-4.0F, 0.0F, -2.5F, 8.0F, 8.0F, 1.0F),
+        body.m_171599_(ROBE_BACK, robePanelCubes(true),
                 PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.0F, (float) Math.PI, 0.0F));
 
         // The 64 × 64 size must match the texture the renderer binds, or the UV origins above will
@@ -86,15 +86,13 @@
                 this.f_102808_.f_104207_ = true; this.f_102809_.f_104207_ = true; break;
             case CHEST:
                 this.f_102810_.f_104207_ = true; this.f_102811_.f_104207_ = true; this.f_102812_.f_104207_ = true;
-                if (robeLower != null) robeLower.f_104207_ = true;
-                if (robeLowerBack != null) robeLowerBack.f_104207_ = true;
+                setRobeVisible(true);
                 break;
             case LEGS:
                 this.f_102810_.f_104207_ = true; this.f_102813_.f_104207_ = true; this.f_102814_.f_104207_ = true;
                 // The robe panels are set false here as well as by the earlier m_8009_(false)
                 // call, so leggings never show the chest piece's robes.
-                if (robeLower != null) robeLower.f_104207_ = false;
-                if (robeLowerBack != null) robeLowerBack.f_104207_ = false;
+                setRobeVisible(false);
                 break;
             case FEET:
                 this.f_102813_.f_104207_ = true; this.f_102814_.f_104207_ = true; break;
@@ -102,4 +100,30 @@
             default: break;
         }
     }
+
+    /**
+     * Sets f_104207_ on whichever robe panels the baked root provided; a missing panel is skipped.
+     */
+    private void setRobeVisible(boolean visible) {
+        if (robeLower != null) robeLower.f_104207_ = visible;
+        if (robeLowerBack != null) robeLowerBack.f_104207_ = visible;
+    }
+
+    /**
+     * Returns the named child of parent, or null when parent has none. The m_233562_ check lets a
+     * root without the robe panels still construct, where asking m_171324_ for an absent child
+     * directly is avoided.
+     */
+    private static ModelPart optionalChild(ModelPart parent, String name) {
+        return parent.m_233562_(name) ? parent.m_171324_(name) : null;
+    }
+
+    /**
+     * Builds the 8 × 8 × 1 robe panel box at UV origin (4, 55), mirrored for the back panel.
+     */
+    private static CubeListBuilder robePanelCubes(boolean mirror) {
+        CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(4, 55);
+        if (mirror) builder = builder.m_171480_();
+        return builder.m_171481_(-4.0F, 0.0F, -2.5F, 8.0F, 8.0F, 1.0F);
+    }
 }
